The discount rows can only be cleared all at once, and group -99's rows always survive that. Callers should be able to remove the rows of one discount group by its ID, -99 included, and learn how many were removed, so one group can be refreshed without losing the others. The existing bulk delete must stay as it is.

The only removal this class offers is delete(), whose condition is COLUMN_ID_DISCOUNT != ? with "-99" as the argument. It is all or nothing: every group except -99 goes, and group -99 can never be cleared through it. As the class comment says, rows of ordinary groups are written as plain inserts, so writing a group again adds a second set of rows next to the first. A caller that wants to replace one group therefore has to wipe all the ordinary groups first.

I add an overload of delete that takes the group ID and matches with = instead of !=. An optional parameter on delete() is the obvious alternative, but one function would then have two opposite conditions, and its no-argument form would have to keep the special treatment of -99. A separate overload leaves delete() and its callers alone. DiscountsHelper calls delete when refreshing, according to the class comment, and that call still resolves to the no-argument version.

Suppose the table holds three rows for group 5, four for group 7 and two for group -99. Today delete() removes seven rows and leaves the two of -99, and there is no call that removes only group 5. With the overload, delete(5) removes three rows and returns 3, leaving groups 7 and -99 intact, while delete(-99) removes two rows and returns 2. An ID without rows returns 0 and is not an error. The ID is passed as text, which works for the same reason as the "-99" argument does: SQLite converts it when comparing with the INTEGER column.

Accepting -99 is deliberate, because the caller names that group explicitly, and I say so in the function's comment. The class comment describes only the bulk delete, so it needs a mention of the new one. The overload touches only this table, so removing the group itself remains the caller's job. A test should pin down that other groups survive, that -99 can be cleared by ID, that the count is right, and that delete() still keeps -99.

@@ -2,7 +2,8 @@
  * Stores the per-product and per-rubric discount values of each discount group in one table, where
  * a row counts as a product row when ID_PRODUCT is set and as a rubric row otherwise. Rows are
  * read by group ID, newest first. They are written as plain inserts or, for group -99, as an
- * upsert keyed on the newest row's object ID. The bulk delete keeps only group -99's rows.
+ * upsert keyed on the newest row's object ID. The bulk delete keeps only group -99's rows, while
+ * the delete by group ID removes the rows of that one group, -99 included.
  * DiscountsHelper drives it: it inserts a group's rows before the group itself and calls delete
  * when refreshing.
  */
@@ -180,4 +181,16 @@
         val WHERE = "$COLUMN_ID_DISCOUNT != ? "
         database.delete(TABLE,WHERE, arrayOf("-99"))
     }
+
+    /**
+     * Removes all product and rubric rows of one group and leaves the other groups alone. Unlike
+     * the bulk delete it does not spare group -99: passing -99 clears that group's rows.
+     * The discount group itself is not stored in this table and is not touched.
+     *
+     * Returns the number of removed rows, 0 when the group has none.
+     */
+    fun delete(idDiscounts: Long):Int{
+        val WHERE = "$COLUMN_ID_DISCOUNT = ? "
+        return database.delete(TABLE,WHERE, arrayOf(idDiscounts.toString()))
+    }
 }
